The preview for the V3 marketing banner only ever shows one header: a line break, a single bold run and two sentences of text. Nobody can see in the preview pane how the banner looks with a very short header, with a header that is bold throughout, or with one that runs over several lines. These are the cases where wrapping and centring are most likely to go wrong. Please let us compare such headers side by side, with the rest of the sample data unchanged. The existing MarketingBannerV3Preview must keep its name, take no arguments and show the header it shows today.

MarketingBannerV3Preview takes no arguments and builds its sample banner inside its own body. The header is a string literal passed as the third positional argument of MarketingBannerV3DataModel, right after the id and BannerSizeV3.EXTRA_LARGE. Because the literal sits inside the constructor call, the function can show exactly one header. Anyone who wants to see another has to overwrite the sample text, look at the result and then restore the text.

The header is the argument most worth varying, because its length and markup decide how much room the text takes. The current value starts with the word Header, breaks the line, puts Step 1: in bold and continues with two plain sentences. That is a reasonable middle case, but it says nothing about the extremes. A two-word header leaves most of the text area empty, so any mistake in VerticalAlignment.CENTER or HorizontalAlignmentV3.CENTER should be easy to spot there. A header with several bold steps puts pressure on the available height and on how bold and plain text wrap together.

I want the sample model to exist only once. Copying the whole composable for each header would be the quickest route, but the constructor arguments are positional, and a comment above the call already warns that their order matters. Several copies of that call would all have to follow every change to the model. So I move the existing body into a private composable, MarketingBannerV3PreviewContent, which takes the header as a String and passes it on in the same third position. Everything else in the sample then stays common to all renderings.

For the variants, Compose tooling already has a suitable mechanism: PreviewParameterProvider supplies a sequence of values, and the tooling renders the annotated function once per value. I could put the parameter on MarketingBannerV3Preview itself, but its signature would then change, and a call without arguments would stop compiling. Keeping that function as it is and adding MarketingBannerV3HeaderPreview beside it avoids this. The provider class is internal rather than private, because the tooling has to create an instance of it, and a private class may cause trouble there.

Two inputs show the effect. Today the preview passes the text beginning with "Header\n__Step 1:__" to the model and produces a single rendering. Afterwards MarketingBannerV3Preview passes the same text through STEP_HEADER, so the third argument has the same value as before. A header such as "Fall sale" has no rendering at all today. With the new preview it reaches the same argument position, next to the same EXTRA_LARGE size and the same white font colour, so any visual difference comes from the header alone.

I choose three variants, each for a different reason. "Fall sale" has no markup and no line break, so it is the plain minimum. "__Everything for fall__" is bold from the first character to the last, which the current sample never is. The third has three bold step labels and two line breaks, so it mixes markup with wrapping over many lines. I leave out an empty header, because whether the mapping treats it as a missing header is a question about the mapping that still has to be checked, and a preview should not suggest an answer. The comment at the top of the file speaks of a single preview, so it has to describe both.

There is little here for a unit test to assert, since the result is visual. If the project has screenshot tests, they should pin down that the rendering of MarketingBannerV3Preview does not change, and they could record one image for each of the three variants. Without them, the check is to open the preview pane and confirm that four renderings appear: the existing one and three under the name Header variants. The markers around the bold parts should not be visible as underscores in any of them.

@@ -1,8 +1,10 @@
 /*
- * Preview that builds a sample banner data model and maps it to UI state with a markdown processor
- * created from the preview's context. It renders the banner on a full-size buttercream surface.
- * The sample covers a multi-line header with markdown bold text, a button label, a background
+ * Previews that build a sample banner data model and map it to UI state with a markdown processor
+ * created from the preview's context. They render the banner on a full-size buttercream surface.
+ * The main sample covers a multi-line header with markdown bold text, a button label, a background
  * image, rounded corners and a logo, so changes to the mapping or layout are visible here.
+ * A second preview repeats the sample with a short header, a header that is bold throughout and a
+ * header with several steps, so that wrapping and alignment of the text can be compared.
  */
 package com.soldavex.obritia.component.ui.compose
 
@@ -13,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.soldavex.android.commondata.gql.model.visualcomponents.BannerAppearance
 import com.soldavex.android.commondata.gql.model.visualcomponents.BannerSizeV3
 import com.soldavex.android.commondata.gql.model.visualcomponents.ButtonColor
@@ -24,9 +28,36 @@
 import com.soldavex.obritia.ui.MarkdownProcessor
 import com.soldavex.obritia.ui.compose.theme.DlsColor
 
+private const val STEP_HEADER =
+    "Header\n__Step 1:__ Find the nearest Example Grocer. Check our store " +
+        "locator to find an Example Grocer where you can rent a deep cleaner today."
+
+// Internal rather than private because the preview tooling has to instantiate it.
+internal class MarketingBannerV3HeaderProvider : PreviewParameterProvider<String> {
+    override val values: Sequence<String> = sequenceOf(
+        "Fall sale",
+        "__Everything for fall__",
+        "__Step 1:__ Measure the room.\n__Step 2:__ Choose a cleaner that suits the floor.\n" +
+            "__Step 3:__ Reserve it online, pick it up in store and return it the next day."
+    )
+}
+
 @Composable
 @Preview
 fun MarketingBannerV3Preview() {
+    MarketingBannerV3PreviewContent(STEP_HEADER)
+}
+
+@Composable
+@Preview(name = "Header variants")
+fun MarketingBannerV3HeaderPreview(
+    @PreviewParameter(MarketingBannerV3HeaderProvider::class) header: String
+) {
+    MarketingBannerV3PreviewContent(header)
+}
+
+@Composable
+private fun MarketingBannerV3PreviewContent(header: String) {
     val context = LocalContext.current
     val markwon = MarkdownProcessor.create(context)
     // The arguments are positional, so their order must follow the data model constructor's
@@ -34,8 +65,7 @@
     val state = MarketingBannerV3DataModel(
         "id",
         BannerSizeV3.EXTRA_LARGE,
-        "Header\n__Step 1:__ Find the nearest Example Grocer. Check our store " +
-            "locator to find an Example Grocer where you can rent a deep cleaner today.",
+        header,
         FontColor.WHITE,
         VerticalAlignment.CENTER,
         HorizontalAlignmentV3.CENTER,
